The book grid on the profile "more" screen only works as a two-column grid. Cover height is always derived from half the parent's width, so a screen that shows three or more columns, for instance on a tablet, gets covers far too tall for their cards. Let a screen choose the number of columns, also after cards are already showing, and have cover heights follow it. The adapter should also tell the screen how many columns each item takes, so a load-more row can fill its whole row. Reject a column count below one. Screens that choose nothing must keep two-column covers.

The limit sits in `resizeBook`, which computes `group!!.width / 2 - 16` and then adds a third of that width to get the cover height. The 2 is the number of columns, written as a literal, and the comment above the function says as much. Nothing lets a screen say that its grid has a different number of columns, so the height is only right when the layout really has two.

Take a parent 1080 px wide showing three columns. Today the function gives 1080 / 2 - 16 = 524, and 524 + 524 / 3 = 524 + 174 = 698. Each column is only 360 px wide, so a cover of roughly 344 px ends up 698 px tall, about twice its width instead of the intended four thirds. With the column count in the formula, the same parent gives 1080 / 3 - 16 = 344 and a height of 344 + 114 = 458. That is the result a 720 px parent gives with two columns, which is what I expect, since a single column is 360 px wide in both cases.

I add a public property, `columnCount`, that starts at 2. A constructor parameter would also work for a fixed grid, but the number of columns may change while the adapter is alive, for example when a screen handles rotation itself, and a property covers both uses. `ProfileInfoBookMoreAct` creates the adapter with no arguments, so that call still compiles, and its covers keep the heights they have now, because dividing by 2 is still the default.

Replacing the literal is not enough, because of when the height is computed. At present `bookHeight` is assigned in `onCreateViewHolder`, in the branch that creates a book card. Once a grid has enough holders, they are recycled and no new card has to be created, so a stored height could outlive a change of column count. The cards would rebind and receive the old value again.

So I store the input instead of the result. `onCreateViewHolder` records the parent's width in `gridWidth`, and `bookHeight` becomes a read-only property that calls `resizeBook(gridWidth)` each time it is read. The alternative is to keep the stored height and recompute it in the setter too, but then two places must agree on the formula's inputs, and the setter needs a special case for when no card exists yet and the width is still 0. The cost of computing on each bind is two integer divisions and a few additions, which is negligible. The width is still captured at the same moment as before, so in a two-column grid every bind gets the same number it gets today.

The setter has to make cards already on screen pick up the new height, so it calls `notifyDataSetChanged()`. A range notification would also rebind them, but every card's size changes at once, and the full notification describes that better. When the value is the same as before, the setter does nothing, so a screen can assign it freely without causing a needless rebind. One thing callers have to respect is that RecyclerView does not allow this notification during a layout pass or in a scroll callback, so the property should be set from ordinary screen code.

A column count of 0 would divide by zero, and it would do so only later, during a bind, far from the faulty assignment. A negative count would give a negative height. The setter therefore rejects anything below 1 with `require`, and the message includes the offending value. I set no upper limit: a count so high that a column shrinks to 16 px or less makes no sense as a book grid, and any cutoff would be arbitrary.

The load-more row is the other half of the feature. Every view type except `BOOK_ITEM` builds that row, and in a grid it should stretch across all columns. The screen's layout manager probably decides this through a span size lookup, which needs the item's type and the column count. The adapter now has both, while `BOOK_ITEM` is private, so I add `spanSizeAt(position)`, which returns 1 for a book card and `columnCount` for anything else. The adapter does not touch the layout manager itself, because the grid belongs to the screen.

That leaves one rule for callers: `columnCount` and the layout manager's span count must agree before the next layout. If the adapter said 3 while the manager had 2 spans, a load-more row would ask for more spans than exist, and GridLayoutManager throws in that case. The property's documentation says that the two have to match. The comments that describe the height as kept in `bookHeight`, or the grid as two-column, also stop being true, so I rewrite them.

A test should pin the default first: a 720 px parent with nothing set gives a cover height of 458. It should then check that a 1080 px parent with three columns gives 458, and that going from two columns to three on that parent takes an already created holder from 698 to 458 when it is bound again. It is also worth checking that assigning 0 throws IllegalArgumentException and leaves the previous count in place, and that `spanSizeAt` returns 1 for a book and 3 for a load-more row in a three-column grid.

@@ -1,7 +1,7 @@
 /*
  * Lays out books as grid cards with a cover, title, author and copy count. View type -1 builds a
  * book card and every other view type builds a load-more row. A card's cover height is computed
- * from the parent width when its holder is created, kept in bookHeight, and applied on every later
+ * from columnCount and the parent width recorded when a card was last created, and applied on every
  * bind. Taps are forwarded to onClickListener with the position and an action code: 1 for the card
  * and 2 for its settings icon.
  */
@@ -23,19 +23,41 @@
 class ProfileInfoBookMoreAdapter : BaseRecyclerAdapter() {
 
     /**
-     * Shared by all book cards. It is set in onCreateViewHolder, which runs before any book holder
-     * reaches bind, and is recomputed from the parent's current width each time a card is created.
+     * Width in pixels of the parent when a book card was last created. It is set in
+     * onCreateViewHolder, which runs before any book holder reaches bind.
      */
-    private var bookHeight = 0
+    private var gridWidth = 0
+
+    /**
+     * Cover height shared by all book cards. It is computed on each read, so every bind follows the
+     * current gridWidth and columnCount.
+     */
+    private val bookHeight: Int
+        get() = resizeBook(gridWidth)
 
     companion object {
         private const val BOOK_ITEM = -1
+        private const val DEFAULT_COLUMN_COUNT = 2
     }
 
     /**
      * This must be assigned before the first book card is bound, or the lateinit read throws.
      */
     lateinit var onClickListener: OnClickListener
+
+    /**
+     * Number of columns in the grid that shows the cards. Cover heights are derived from one
+     * column's share of the parent's width, so this has to match the span count of the grid's
+     * layout manager. Changing it rebinds the cards, so covers already on screen are resized too.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,7 +68,7 @@
                 val binding = ItemBookMoreCategoryBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                bookHeight = resizeBook(parent)
+                gridWidth = parent.width
                 BookViewHolder(binding)
             }
             else -> {
@@ -67,11 +89,19 @@
         }
     }
 
-    // Cover height for a two-column grid, derived from half the parent's width
-    private fun resizeBook(group: ViewGroup?): Int {
-        // Integer math on pixels. A 720 px parent gives 720 / 2 - 16 = 344, then 344 + 344 / 3 =
-        // 344 + 114 = 458, a cover about four thirds as tall as it is wide.
-        val width = group!!.width / 2 - 16
+    /**
+     * Number of grid columns the item at [position] should take: one for a book card and all of
+     * them for a load-more row. Meant for the span size lookup of the grid's layout manager.
+     */
+    fun spanSizeAt(position: Int): Int {
+        return if (getItemViewType(position) == BOOK_ITEM) 1 else columnCount
+    }
+
+    // Cover height for one grid column, derived from that column's share of the parent's width
+    private fun resizeBook(parentWidth: Int): Int {
+        // Integer math on pixels. With two columns, a 720 px parent gives 720 / 2 - 16 = 344, then
+        // 344 + 344 / 3 = 344 + 114 = 458, a cover about four thirds as tall as it is wide.
+        val width = parentWidth / columnCount - 16
         return width + width / 3
     }
 
